Track uploads take every GPS fix with usable coordinates, however imprecise, so a poor fix distorts the track and can crowd out a better one at the same timestamp. Callers should be able to set an optional accuracy limit for both the point array and the tail payload. Without a limit, output stays as it is.

Today apiPoints applies two tests to a point: it needs at least two coordinates, and its timestamp must not have been seen already. The accuracy a GpsPoint carries plays no part, so a fix with a radius of hundreds is treated like one with a radius of five. The duplicate rule makes this worse, because the first point for a timestamp wins and a more precise one that follows is thrown away. tailPayload simply passes its points through, so it behaves the same way.

I want the limit inside apiPoints rather than as a filter each caller runs beforehand, because that is where points are already accepted or rejected, and both payloads go through it. The order matters: the accuracy test has to come before seenTimestamps.add, otherwise a rejected fix would still claim its timestamp and block the good one. The limit is a nullable Float that defaults to null, which keeps the existing calls from the sync client and the tracking manager compiling and producing the same output. I prefer null to some very large number because it plainly means no check at all, even for an odd value such as NaN.

Take two points at timestamp 1000, both with two coordinates, the first with accuracy 80 and the second with accuracy 6. Under the present lines the first is uploaded and the second is dropped as a duplicate. With a limit of 25, the first is skipped without recording 1000, and the second is uploaded. With no limit, the result is the same as now.

The comparison is inclusive, so a fix at exactly 25 passes a limit of 25. An accuracy of zero stands for unknown, probably on buffered points that were saved without one, and it passes any non-negative limit; dropping those would lose track data for no proven reason. The comment on duplicates has to say that only accepted points count. Tests should pin down the shared-timestamp case, the exact boundary, zero accuracy, unchanged output without a limit, and that tailPayload forwards the limit.

@@ -25,16 +25,22 @@
         }
     }
 
-    fun apiPoints(points: List<GpsPoint>, gson: Gson): JsonArray {
+    /**
+     * Points whose accuracy value exceeds [maxAccuracy] are left out; null applies no limit.
+     * An accuracy of zero means unknown, and such points pass any non-negative limit.
+     */
+    fun apiPoints(points: List<GpsPoint>, gson: Gson, maxAccuracy: Float? = null): JsonArray {
         val apiPoints = JsonArray()
         val formatter = dateFormatter.get()
         val seenTimestamps = mutableSetOf<Long>()
 
-        // Only the first point for each timestamp is kept, and later duplicates are dropped even
-        // if their coordinates differ. A point with fewer than two coordinates is skipped before
-        // its timestamp is recorded, because && short-circuits.
+        // Only the first accepted point for each timestamp is kept, and later duplicates are
+        // dropped even if their coordinates differ. A point with fewer than two coordinates, or
+        // one over the accuracy limit, is skipped before its timestamp is recorded, because &&
+        // short-circuits, so a better fix with the same timestamp can still be used.
         points.forEach { point ->
-            if (point.coordinates.size >= 2 && seenTimestamps.add(point.timestamp)) {
+            val accepted = maxAccuracy == null || point.accuracy <= maxAccuracy
+            if (point.coordinates.size >= 2 && accepted && seenTimestamps.add(point.timestamp)) {
                 apiPoints.add(JsonObject().apply {
                     add(
                         "location",
@@ -73,10 +79,15 @@
         }
     }
 
-    fun tailPayload(patrolId: String, points: List<GpsPoint>, gson: Gson): String {
+    fun tailPayload(
+        patrolId: String,
+        points: List<GpsPoint>,
+        gson: Gson,
+        maxAccuracy: Float? = null,
+    ): String {
         return gson.toJson(JsonObject().apply {
             addProperty("patrolId", patrolId)
-            add("points", apiPoints(points, gson))
+            add("points", apiPoints(points, gson, maxAccuracy))
         })
     }
 }
